The date helpers in DateUtils read yyyy-MM-dd, yyyy-MM and HH:mm:ss text leniently. Impossible values like "2024-02-30", "2024-13" or "25:00:00" are quietly rolled into a neighbouring day, month or year.

The day-difference and date-comparison helpers can therefore report confident answers about dates that do not exist, and a bad due date can look valid.

Out-of-range fields should count as unreadable input, handled the way each helper already handles text it cannot parse. Valid dates, including 29 February in a leap year, must keep working. Text after a complete date must still be ignored.

Four helpers in this class turn strings back into dates: compare_date and differentDaysByMillisecond read yyyy-MM-dd, getOneYear reads yyyy-MM, and strToDateLong reads HH:mm:ss. Each builds a fresh SimpleDateFormat and parses with it directly. A SimpleDateFormat is lenient unless told otherwise. The calendar behind it accepts any number in a numeric field and normalises the overflow. So "2024-02-30" comes back as 1 March 2024, "2024-13-01" as 1 January 2025, and "25:00:00" as one o'clock on the following day. None of these counts as a parse failure, so the catch blocks and the null return that the helpers already have for bad input never see them.

Take differentDaysByMillisecond("2024-01-31", "2024-02-30"). Today the second string becomes 2024-03-01 at midnight, the difference is 30 days, and 30 is returned. That is a plausible number that answers a question about a day that does not exist. For compare_date("2024-12-31", "2024-13-01"), the second string becomes 2025-01-01, so the method prints that dt1 is before dt2 and returns true. For getOneYear("2024-13"), the parse gives January 2025, a year is added, and "2026-01" comes back. strToDateLong("25:00:00") returns a Date on the epoch's second day, although the method exists to read a time of day.

I know differentDaysByMillisecond is fed today's date, formatted by getDayFromMills, together with an end date that comes from a plan model. The first argument is always well formed. The second is outside the app's control, and a malformed value there currently turns into a wrong countdown instead of the 0 that the method already returns for unreadable text. Both are in yyyy-MM-dd order, and the end date probably carries a time part as well, which matters below.

The cause is the same default in every parsing place, so I want one answer for all of them. I will add a small private helper that builds the formatter for a given pattern, switches leniency off, and parses. It throws ParseException like DateFormat.parse(String) does. Because it throws the same checked exception, compare_date, getOneYear and differentDaysByMillisecond keep their existing try/catch blocks unchanged. Only the formatter they call changes.

I considered validating the text with a regular expression or comparing the reformatted result with the input. Both are heavier. A regex alone cannot know that February 2023 has 28 days. A round-trip check would also reject inputs such as "2024-5-1" or a trailing time part, which parse fine today. setLenient(false) is exactly the switch that stops the calendar from normalising. Single-digit fields still parse, and 29 February is still accepted in a leap year.

One detail matters for callers. DateFormat.parse(String) only demands that parsing makes progress from index 0; text after a complete match is ignored. That stays true with strict parsing, so an end date like "2024-06-30 18:00:00" still reads as 30 June. I will note this on the helper so nobody later replaces it with a full-match check and breaks those callers.

strToDateLong is the one place that uses the ParsePosition overload, which returns null instead of throwing. The helper's throwing contract does not fit that. Rather than wrap it, I call setLenient(false) on its own formatter and keep the ParsePosition call. An out-of-range hour or minute then gives the same null as any other mismatch. Under the new lines, strToDateLong("25:00:00") and "12:60:00" both return null, and "24:00:00" does too, since HH only allows 0 to 23 when strict.

Under the new lines, differentDaysByMillisecond("2024-01-31", "2024-02-30") prints the stack trace and returns 0. That is the existing outcome for unreadable text, and the method's comment already says it looks like two equal dates. compare_date("2024-12-31", "2024-13-01") now prints the stack trace and returns false. Valid inputs give identical results. differentDaysByMillisecond("2024-02-28", "2024-03-01") is still 2, and the DST rounding comment and Math.round logic stay as they are.

getOneYear needs an honest note. Today a parse failure there leaves date1 null, and calendar.setTime(null) then fails with a NullPointerException after the stack trace is printed. With strict parsing, "2024-13" joins "abc" on that path instead of producing "2026-01". I am not changing how getOneYear reacts to unreadable text; that is a separate decision. I only stop it from inventing a month. Its df formatter is still used for the output, so the DateFormat import stays in use.

Comments have to follow the behaviour. The class header will say that date and time strings are read strictly and name the kinds of values that now fail. The comments in compare_date, strToDateLong, getOneYear and differentDaysByMillisecond each gain a clause saying that impossible days, months or times count as parse failures there. Apart from the helper and those comments, nothing new becomes visible to callers. No public signature, pattern or output format changes, and the formatting-only methods are untouched.

A test should pin down the following. differentDaysByMillisecond("2024-01-31", "2024-02-30") returns 0. differentDaysByMillisecond("2024-02-28", "2024-02-29") returns 1, which confirms leap days still parse. A second argument of "2024-03-01 10:00:00" against "2024-02-28" returns 2, which confirms trailing text is ignored. compare_date("2024-12-31", "2024-13-01") is false while compare_date("2024-12-31", "2025-01-01") is true. strToDateLong("25:00:00") is null while strToDateLong("23:59:59") is not. getOneYear("2024-06") still gives "2025-06".

@@ -2,7 +2,9 @@
  * Formats dates as strings and does arithmetic on them: days within a week, month offsets,
  * millisecond timestamps, yyyy-MM-dd comparison and day differences. Every method is static and
  * builds its own Calendar and SimpleDateFormat on each call, so no formatter is shared between
- * threads. All results use the device's default time zone and locale.
+ * threads. All results use the device's default time zone and locale. Date and time strings are
+ * read strictly: a field out of range, such as month 13, February 30 or hour 25, counts as text
+ * that cannot be parsed instead of rolling over into the next month, day or year.
  */
 package com.draledor.gas.check.utils;
 
@@ -162,13 +164,13 @@
      * @return
      */
     public static boolean compare_date(String date1, String date2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Returns true only when date1 is strictly earlier. Equal days, a later date1, or
             // either string failing to parse all give false; a parse failure prints the stack
-            // trace first.
-            Date dt1 = df.parse(date1);
-            Date dt2 = df.parse(date2);
+            // trace first. A day that does not exist in the calendar, such as 2024-02-30, is a
+            // parse failure too.
+            Date dt1 = parseStrict(date1, "yyyy-MM-dd");
+            Date dt2 = parseStrict(date2, "yyyy-MM-dd");
             if (dt1.getTime() > dt2.getTime()) {
                 System.out.println("dt1 在dt2后");
                 return false;
@@ -191,10 +193,12 @@
      */
     public static Date strToDateLong(String strDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        formatter.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
-        // The ParsePosition form returns null instead of throwing when the text does not match. A
-        // parsed value carries only the time of day, on the epoch's first day in the default time
-        // zone.
+        // The ParsePosition form returns null instead of throwing when the text does not match,
+        // and with strict reading also when a field is out of range, such as hour 25 or minute 60.
+        // A parsed value carries only the time of day, on the epoch's first day in the default
+        // time zone.
         return formatter.parse(strDate, pos);
     }
 
@@ -222,8 +226,9 @@
         Date date1 = null;
         try {
             // Parsing yyyy-MM gives the first day of that month, so adding a year and formatting
-            // again gives the same month of the next year.
-            date1 = df.parse(date);
+            // again gives the same month of the next year. A month outside 01 to 12 fails to
+            // parse like any other unreadable text instead of rolling into the following year.
+            date1 = parseStrict(date, "yyyy-MM");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -268,14 +273,14 @@
      */
     public static int differentDaysByMillisecond(String date1, String date2) {
         int days = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // Both strings are parsed to midnight of their day. A parse failure leaves days at 0,
-            // the same result as two equal dates. Example: a day shortened to 23 hours is
-            // 82,800,000 ms, and 82,800,000 / 86,400,000 ≈ 0.958, which rounds to 1. A later date1
-            // gives a negative count.
-            Date d1 = df.parse(date1);
-            Date d2 = df.parse(date2);
+            // Both strings are parsed to midnight of their day. A parse failure, including a day
+            // that does not exist such as 2024-02-30, leaves days at 0, the same result as two
+            // equal dates. Example: a day shortened to 23 hours is 82,800,000 ms, and
+            // 82,800,000 / 86,400,000 ≈ 0.958, which rounds to 1. A later date1 gives a negative
+            // count.
+            Date d1 = parseStrict(date1, "yyyy-MM-dd");
+            Date d2 = parseStrict(date2, "yyyy-MM-dd");
             // Rounded to whole days, since a daylight-saving shift can make a day 23 or 25 hours long.
             days = (int) Math.round((d2.getTime() - d1.getTime()) / (1000.0 * 60 * 60 * 24));
         } catch (ParseException e) {
@@ -283,4 +288,21 @@
         }
         return days;
     }
+
+    /**
+     * 按指定格式严格解析日期字符串
+     *
+     * @param text
+     * @param pattern
+     * @return
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing, the SimpleDateFormat default, normalises out-of-range fields, so
+        // "2024-02-30" would become 2024-03-01 and "2024-13" would become 2025-01. Strict parsing
+        // throws ParseException for them instead, which the callers already treat as unreadable
+        // input. Text after a complete match is still ignored, as parse(String) always did.
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
